A cloud upload goes out in chunks, but the screen that started it hears nothing until the final success or failure. With a large video or homework file the user cannot tell a slow upload from a stuck one. Let a screen optionally follow a cloud upload: which upload it is, how many bytes the server has accepted, the total, and a whole percentage. It should start at zero when sending begins, move after each accepted chunk, and reach the full size before success is announced, also when the server already has the file. Screens that do not ask for this must notice no difference.

The cloud upload is a conversation of several replies, and only the last one reaches the caller. In cloudUploadByRetrofit, onSuccess closes fileAccessI, stores the object id and calls cloudUploadSuccess, and onFail closes and calls uploadFail. The reply in between, onContinue, calls split and nothing else. checkIsFileExistInCloud has the same shape. So every time the server accepts a chunk, this class learns something useful and keeps it to itself.

The number I need is already there. The field comment says that nStartPos is inclusive and nEndPos is exclusive for the chunk in flight. When onContinue arrives for a chunk, that chunk is accepted, so nEndPos is exactly the count of bytes the server now holds, with no adjustment by one. The total is the length of currentObjectIdFile, the same object that receives the object id in both success handlers.

Order matters in onContinue. As its comment says, split asks for the next chunk, so it has to move the byte range forward before it sends. If I report after split, nEndPos probably describes a chunk that is only on its way, and the figure runs one chunk ahead of the truth. Reporting first and calling split second keeps the meaning strict: accepted bytes, not sent bytes.

The obvious candidate in the existing interface is continueUploadSuccess, which CloudUploadCallBack declares and neither onContinue handler calls. I do not want to use it. It carries no tag and no figures, so a screen could count chunks at best. The activities already implement it, and whatever they put in it would suddenly start to run. That would be a change nobody asked for in screens that only want the result.

Adding a method to CloudUploadCallBack is no better. ModifyAnswerActivity, SubmitFileHomeworkContentActivity and AskDoubtQuestionActivity all implement that interface, so a new abstract method stops them compiling. A default method would avoid that, but on Android it depends on the build setup, which I would have to check. A separate listener with its own setter leaves each existing implementer alone, and null as the initial value means that nobody is told.

The listener gets the tag, a percentage, the accepted bytes and the total. The tag is the one cloudUploadSuccess already hands back, so a screen with a list of files can find the right row. I include the percentage although it follows from the other two, because most progress bars want it and two details are easy to get wrong: rounding, and dividing by a zero length. It is better to settle both once here.

For rounding I take plain integer division on long values, which cuts the fraction off. That way 100 never appears while bytes are still missing; rounding to the nearest would show 100 for a file that is 99.6 percent accepted. Multiplying by 100 before dividing is safe in a long for any realistic file size. For an empty file I return 100 without dividing, since there is nothing to wait for, and the listener's comment says so.

Take a file of 12000000 bytes with tag 2, whose first two chunks end at bytes 5000000 and 10000000. Today the server check answers onContinue, then two chunks do, then the last one brings the object id, and the caller hears one thing: cloudUploadSuccess with tag 2. With a listener set, it hears 0 percent with 0 bytes, 41 percent with 5000000, 83 percent with 10000000, and 100 percent with 12000000, followed by the same cloudUploadSuccess.

The second example is the same file when the server already knows its checksum. Now checkIsFileExistInCloud goes straight to onSuccess, and today that again means a lone cloudUploadSuccess. With a listener there is one report, 100 percent with 12000000 of 12000000, and then the success. A bar therefore jumps to full instead of staying at whatever the previous file left. I see no reason for a zero report here, because no sending begins.

In both success handlers the report has to come before cloudUploadSuccess, not after. AskDoubtQuestionActivity and MyAnswerActivity upload their lists by calling cloudUpload with position + 1, probably from that very callback. Such a call replaces tag and currentObjectIdFile, so a report made afterwards would carry the next file's tag and size and show it as finished. Placed between setObjectId and cloudUploadSuccess, it still describes the right upload.

The same shared fields put a limit on the listener itself. If it started another cloudUpload from inside a report, the handler would carry on with the new upload's state. The header already warns that an overlapping cloudUpload overwrites the first, so I do not build protection for this one path; I state the rule in the listener's comment. Screens should react to completion in cloudUploadSuccess, where they do so today.

Failure stays as it is. onFail closes fileAccessI and calls uploadFail, and I add no report there, because the last figure is still true and a drop to zero would suggest that something was undone. It also has to be clear that 100 percent is not the same as success: if the server answers onContinue after the final byte, the accepted count equals the total while no object id exists yet. The comment therefore points to cloudUploadSuccess for completion.

Both handlers need the report, and the four calls differ only in the byte count, so one private method does the null check, reads the length and calls out. With no listener it returns at once, which keeps the present sequence of close, setObjectId, cloudUploadSuccess and split for everyone who sets nothing. The comments on the two request methods and the header describe the replies, so they have to mention the reports as well.

A test with a fake IUploadFileBiz would need a way to inject it, which I would leave for another time, but the points to pin down are clear. A run of several chunks reports 0, then each accepted end, then the full length, always with the caller's tag and always before cloudUploadSuccess. A file the server already has gives exactly one full report. A failure after one chunk gives no further report, and a run without a listener makes the same callbacks as now.

@@ -5,8 +5,9 @@
  * reset the chunk positions, build a checksum-plus-length key, open a FileAccessI and ask the
  * server whether the file already exists. If the server answers onContinue, split and
  * cloudUploadByRetrofit call each other, sending one chunk at a time until an object id or a
- * failure arrives. All cloud state lives in fields, so a second cloudUpload started before the
- * first ends overwrites it.
+ * failure arrives. After every reply except a failure, an optional CloudUploadProgressListener is
+ * told how many bytes the server has accepted so far. All cloud state lives in fields, so a second
+ * cloudUpload started before the first ends overwrites it.
  */
 package com.pribetia.askquestions.common.utils;
 
@@ -34,6 +35,10 @@
     private Context mContext;
     private CallBack mCallBack;
     private CloudUploadCallBack cloudUploadCallBack;
+    /**
+     * Null unless a caller wants to follow the progress of its cloud uploads.
+     */
+    private CloudUploadProgressListener cloudUploadProgressListener;
     private IUploadFileBiz iUploadFileBiz;
     /**
      * Byte range of the chunk in flight, with nStartPos inclusive and nEndPos exclusive. Each
@@ -242,7 +247,8 @@
     /**
      * Sends one chunk. onSuccess carries the object id and ends the upload, onContinue asks for
      * the next chunk through split, and onFail ends the upload. Both ending paths close
-     * fileAccessI.
+     * fileAccessI. onSuccess and onContinue report the progress before they go on; onFail reports
+     * none, so the last figure stands.
      */
     public void cloudUploadByRetrofit(String userDocName, long userFileSize, File uploadFile, long posfrom, long posto, String crc, String fileExtension, String uploadTag) {
         iUploadFileBiz.cloudFileUploadByRetrofit(userDocName, userFileSize, uploadFile, posfrom, posto, crc, fileExtension, uploadTag, new OnCloudUpdateListener<String>() {
@@ -250,11 +256,16 @@
             public void onSuccess(String objectId) {
                 fileAccessI.close();
                 currentObjectIdFile.setObjectId(objectId);
+                // Must come first: the success callback may start the next upload, which replaces
+                // the tag and the file.
+                reportCloudProgress(currentObjectIdFile.length());
                 cloudUploadCallBack.cloudUploadSuccess(tag, currentObjectIdFile);
             }
 
             @Override
             public void onContinue() {
+                // nEndPos is still the end of the chunk just accepted; split moves it on.
+                reportCloudProgress(nEndPos);
                 split();
             }
 
@@ -268,7 +279,8 @@
 
     /**
      * Sends the checksum key to the server. If an object id comes back, the upload ends without
-     * sending any chunk; onContinue starts chunking from position 0.
+     * sending any chunk, and the progress goes straight to the full size; onContinue reports 0
+     * bytes and starts chunking from position 0.
      */
     public void checkIsFileExistInCloud() {
         iUploadFileBiz.checkIsFileExistInCloud(currentCrcCheckCode, "." + currentFileExt, new OnCloudUpdateListener<String>() {
@@ -276,11 +288,14 @@
             public void onSuccess(String objectId) {
                 fileAccessI.close();
                 currentObjectIdFile.setObjectId(objectId);
+                // The server already holds the whole file.
+                reportCloudProgress(currentObjectIdFile.length());
                 cloudUploadCallBack.cloudUploadSuccess(tag, currentObjectIdFile);
             }
 
             @Override
             public void onContinue() {
+                reportCloudProgress(0L);
                 split();
             }
 
@@ -399,6 +414,37 @@
     }
 
     /**
+     * Optional, unlike the two callbacks above. Null stops the reports; the upload itself runs the
+     * same with or without a listener.
+     */
+    public void setCloudUploadProgressListener(CloudUploadProgressListener cloudUploadProgressListener) {
+        this.cloudUploadProgressListener = cloudUploadProgressListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, how much of the current cloud file the server has
+     * accepted.
+     */
+    private void reportCloudProgress(long uploadedBytes) {
+        if (cloudUploadProgressListener == null) {
+            return;
+        }
+        long totalBytes = currentObjectIdFile.length();
+        cloudUploadProgressListener.onCloudUploadProgress(tag, toPercent(uploadedBytes, totalBytes), uploadedBytes, totalBytes);
+    }
+
+    /**
+     * Rounds down, so 100 never shows while bytes are missing, e.g. 5000000 of 12000000 gives 41.
+     * An empty file counts as 100.
+     */
+    private int toPercent(long uploadedBytes, long totalBytes) {
+        if (totalBytes == 0L) {
+            return 100;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
+    }
+
+    /**
      * The overloads with tab receive the tag passed to singleUpload(int, File, boolean).
      */
     public interface CallBack {
@@ -422,4 +468,23 @@
 
         void continueUploadSuccess();
     }
+
+    /**
+     * Follows a cloud upload chunk by chunk. It is separate from CloudUploadCallBack so that
+     * screens which only need the result do not have to implement it.
+     */
+    public interface CloudUploadProgressListener {
+        /**
+         * Called with 0 bytes when chunking starts, after each accepted chunk, and with the full
+         * size just before cloudUploadSuccess. A file the server already has gives only the last
+         * of these. 100 percent does not yet mean success; wait for cloudUploadSuccess. Do not
+         * start another cloudUpload from here, because the current one is still using the fields.
+         *
+         * @param tag           the tag passed to cloudUpload
+         * @param percent       0 to 100, rounded down; always 100 for an empty file
+         * @param uploadedBytes bytes the server has accepted so far
+         * @param totalBytes    length of the whole file
+         */
+        void onCloudUploadProgress(int tag, int percent, long uploadedBytes, long totalBytes);
+    }
 }
